Databases that have no availability record, or that lack the OracleHome or SID property, vanish without a sign from both the group and the single-target database lookups. A group page cannot tell a three-member group from a four-member group with one half-configured database, and a single lookup that comes back empty looks the same as an unknown target. Callers need a way to ask for every matching database, with the missing details left empty, so that they can report what is incomplete. The existing lookups must go on returning exactly what they return now.

Both database lookups describe a target by joining it to its availability row and to two property rows, one for OracleHome and one for SID. Every one of those joins is a plain equality, so a database appears only when all three companion rows exist. If any one is absent, the whole row goes, including the host name, agent URL and target guid that are perfectly well known. The Javadoc already admits this for both queries, but it offers a caller no alternative.

The cause sits in the last line of each query. In the group query, h.property_name='OracleHome', s.property_name='SID' and the three comparisons of f.assoc_target_guid with a, h and s are all mandatory. The single-target query does the same with t.target_guid. Nothing in the result hints that something was filtered out, so a caller has no fact on which to base a message.

Take the single lookup with target name SALESDB and target type oracle_database, where the target has current_status 1 and an OracleHome of /u01/app/db but no SID property. The present text finds no s row with property_name equal to SID, so the result is empty, exactly as it is for a name that does not exist. With the tolerant form, the same two bindings give one row: columns one to four are filled from t, column five is 1, column six is /u01/app/db, column seven is NULL and column eight is the target's type_meta_ver.

For a group, suppose two member databases pass the membership conditions, one complete and one with both properties but no availability row. Today the group query returns one row. The tolerant form returns two, and the second has NULL in column six, where current_status sits, with its home and SID still in columns seven and eight. That is enough for a page to list the database and say that its status is unknown.

I do not want to relax GROUP_DATABASE_DATA or SINGLE_DATABASE_DATA themselves. Code that uses them probably takes the home and SID as present, perhaps building a path or a connection from them, and a sudden NULL there would be a nasty surprise. So the strict queries keep their text character for character, and two sibling constants, GROUP_DATABASE_DATA_ALL and SINGLE_DATABASE_DATA_ALL, offer the tolerant behaviour to callers that choose it.

A separate query that counts or names the missing databases would be the other obvious route. It would force callers to run two statements and merge the results, and the two could disagree if the repository changes in between. Keeping the same columns in the same order also means that row-reading code written for the strict query can serve the tolerant one, provided it copes with NULL.

Copying the group query whole would be a poor way to get there, because its exclusion of databases that belong to a rac_database is long and easy to let drift. I therefore split each query at the point where the companion joins begin. The select list, the tables and the target conditions become a private string, and the strict and tolerant constants each append their own joins. All the question marks fall in the shared part, so the binding order cannot differ between the two forms: group name, group type, group name for the group, and target name then target type for the single target.

For the outer joins I use the (+) notation rather than LEFT OUTER JOIN. The queries list their tables with commas and put the join conditions in the where clause, and the ANSI form would need a different from clause, which would defeat the sharing. The decrypt calls and schema names aside, these queries are aimed at a single database product's repository, so the notation is at home here. Each optional table is joined to only one other table, f in the group query and t in the single one, which keeps within the rule older servers apply to this notation.

One detail is easy to get wrong: the marker has to be on the property_name comparisons as well as on the guid comparisons. With h.target_guid(+) alone, a target without a home would first gain a NULL h row and then lose it again, because NULL does not equal OracleHome. Writing h.property_name(+)='OracleHome' makes the name part of the optional match. The joins from f to g and from f to t stay mandatory, since without them there would be no group or no database to speak of.

NULL needs some care on the reading side. A caller that reads current_status through getInt receives 0 for SQL NULL and has to ask wasNull to tell that apart from a real status of 0, so I say so in the Javadoc. A property row whose value is itself empty also comes back as NULL, so the tolerant queries show that a value is missing but not whether the row is. Both property columns carry the label property_value, so I state their positions too.

The comments have to follow the split. The class Javadoc should say that the strict group query is the one that drops incomplete databases and point to the tolerant one, and the file header's remark that each constant is a fixed string with placeholders should speak of the public constants. The Javadoc of the single query belongs on the public constant and not on the private fragment. Since the private pieces are literal strings, the public values remain compile-time constants just as they are now.

A test should first pin the two strict strings to their present text, so that the split is shown to change nothing. It should then check that the tolerant forms contain three and two question marks respectively. Against a real repository, the useful cases are a database missing only availability, one missing only OracleHome, one missing only SID and one missing all three, each expected to give one row in the tolerant lookup and none in the strict one. A complete database should give the same row in both, and an unknown target name should still give nothing from either.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text, with JDBC-style ? placeholders, for reading database target details, host
- * credentials and alert log file properties from the management repository tables. Each constant
- * is a fixed string, and callers must bind the placeholders in the order they appear in the text.
+ * credentials and alert log file properties from the management repository tables. Each public
+ * constant is a fixed string, and callers must bind the placeholders in the order they appear in
+ * the text. The database queries come in two forms: the plain one returns only databases whose
+ * details are complete, and the one ending in _ALL also returns those with details missing.
  */
 package oracle.sysman.emo.log;
 
@@ -9,15 +11,20 @@
  * GROUP_DATABASE_DATA binds, in order, the group name, the group type and the group name again;
  * the third drops any database that is a member of a rac_database which is itself associated with
  * a composite of that name. The inner joins to availability and to the OracleHome and SID
- * properties mean a database lacking any of them yields no row, and type_meta_ver is read from the
- * group row g, not from t.
+ * properties mean a database lacking any of them yields no row; GROUP_DATABASE_DATA_ALL takes the
+ * same bindings and returns such a database with NULL in the columns concerned. In both,
+ * type_meta_ver is read from the group row g, not from t.
  */
 public class AlertLogSQLList 
 {  
-//The following query gets HOST_NAME, EMD_URL, TIMEZONE_REGION, TARGET_GUID, CURRENT_STATUS, and ORACLE_HOME
+//The following queries get HOST_NAME, EMD_URL, TIMEZONE_REGION, TARGET_GUID, CURRENT_STATUS, and ORACLE_HOME
 //for databases within a group
 
- public static final String GROUP_DATABASE_DATA = "select t.target_name,  t.host_name, t.emd_url, t.timezone_region, t.target_guid, " +
+ /**
+  * Common start of the group queries: the select list, the tables and the membership conditions,
+  * with all three placeholders. It ends in "and", ready for the joins to a, h and s.
+  */
+ private static final String GROUP_DATABASE_SELECT = "select t.target_name,  t.host_name, t.emd_url, t.timezone_region, t.target_guid, " +
                                                   " a.current_status, h.property_value, s.property_value," + 
                                                   "t.target_type, g.type_meta_ver from mgmt_flat_target_assoc f, " +                                  
                                                   " mgmt_targets g, mgmt_targets t, " +
@@ -26,22 +33,59 @@
                                                   "f.is_membership=1 and g.target_name=? and g.target_type=? and (t.target_type='oracle_database' OR t.target_type='rac_database') and " +
                                                   "t.target_name NOT IN ( select member_target_name from sysman.mgmt_target_memberships where "  + 
                                                   "composite_target_type='rac_database' and composite_target_name IN (select t.target_name from sysman.mgmt_flat_target_assoc f,"  +
-                                                  "sysman.mgmt_targets g,sysman.mgmt_targets t where f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid and g.target_name=? and g.target_type='composite' )) and " +
+                                                  "sysman.mgmt_targets g,sysman.mgmt_targets t where f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid and g.target_name=? and g.target_type='composite' )) and ";
+
+ /**
+  * Returns only the databases of the group that have an availability row and both the OracleHome
+  * and SID properties.
+  */
+ public static final String GROUP_DATABASE_DATA = GROUP_DATABASE_SELECT +
                                                   "h.property_name='OracleHome' and s.property_name='SID' and f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid and f.assoc_target_guid=a.target_guid and f.assoc_target_guid=h.target_guid and f.assoc_target_guid=s.target_guid";
+
+ /**
+  * Same bindings and columns as GROUP_DATABASE_DATA, but keeps the databases with details missing.
+  * Column 6 (current_status) is NULL without an availability row, column 7 is NULL without an
+  * OracleHome value and column 8 is NULL without a SID value. Callers reading the status as a
+  * number must check wasNull(), since getInt() gives 0 for NULL.
+  */
+ public static final String GROUP_DATABASE_DATA_ALL = GROUP_DATABASE_SELECT +
+                                                  "h.property_name(+)='OracleHome' and s.property_name(+)='SID' and " +
+                                                  "f.source_target_guid=g.target_guid and f.assoc_target_guid=t.target_guid and " +
+                                                  "f.assoc_target_guid=a.target_guid(+) and " +
+                                                  "f.assoc_target_guid=h.target_guid(+) and " +
+                                                  "f.assoc_target_guid=s.target_guid(+)";
   
                                                   
   /**
-   * Binds target name, then target type, and returns eight columns; as in the group query, a
-   * target without an availability row or without both OracleHome and SID properties returns no
-   * row.
+   * Common start of the single target queries: the select list, the tables and the target
+   * conditions, with both placeholders. It ends in "and", ready for the joins to a, h and s.
    */
-  public static final String SINGLE_DATABASE_DATA = "select t.host_name, t.emd_url, t.timezone_region, t.target_guid, " +
+  private static final String SINGLE_DATABASE_SELECT = "select t.host_name, t.emd_url, t.timezone_region, t.target_guid, " +
                                                   " a.current_status, h.property_value, s.property_value, t.type_meta_ver from " +                                  
                                                   "mgmt_targets t, " +
                                                   "mgmt_current_availability a, " +
                                                   " mgmt_target_properties h, mgmt_target_properties s where "+ 
-                                                  "t.target_name=? and t.target_type=? and " +
+                                                  "t.target_name=? and t.target_type=? and ";
+
+  /**
+   * Binds target name, then target type, and returns eight columns; as in GROUP_DATABASE_DATA, a
+   * target without an availability row or without both OracleHome and SID properties returns no
+   * row.
+   */
+  public static final String SINGLE_DATABASE_DATA = SINGLE_DATABASE_SELECT +
                                                   "h.property_name='OracleHome' and s.property_name='SID' and t.target_guid=a.target_guid and t.target_guid=h.target_guid and t.target_guid=s.target_guid";
+
+  /**
+   * Same bindings and columns as SINGLE_DATABASE_DATA, but returns no row only when the target
+   * itself is unknown. Column 5 (current_status) is NULL without an availability row, column 6 is
+   * NULL without an OracleHome value and column 7 is NULL without a SID value. As in
+   * GROUP_DATABASE_DATA_ALL, a status read as a number needs a wasNull() check.
+   */
+  public static final String SINGLE_DATABASE_DATA_ALL = SINGLE_DATABASE_SELECT +
+                                                  "h.property_name(+)='OracleHome' and s.property_name(+)='SID' and " +
+                                                  "t.target_guid=a.target_guid(+) and " +
+                                                  "t.target_guid=h.target_guid(+) and " +
+                                                  "t.target_guid=s.target_guid(+)";
   
   /**
    * Binds host name, credential set name and user name; a count above zero shows a preferred host
